Favorite badge animations in the contact list only work when one contact is toggled at a time. If two contacts are toggled before the list refreshes, only the last one animates. If animations overlap, the first to finish unprotects the other. If a row is reused mid-animation, the badge keeps moving on a different contact and can be hidden there at the end. Each toggled contact should get its own animation, the latest toggle of a contact should win, and a reused row should immediately show its new contact's badge correctly. An id of 0 should simply be ignored.

The badge animations rest on three static longs: `animatingId`, `pendingShowId` and `pendingHideId`. Each can name one contact, and all adapters share them. A caller sets a pending id, the next `bind` of that contact consumes it, copies it into `animatingId` and starts the animator, and the end listener puts `animatingId` back to 0. That is sound for one toggle that finishes before the next one begins. It breaks down as soon as two toggles are close together or a row view is reused.

The pending side fails first. `setPendingShowId` is a plain assignment, so a second call before the list rebinds overwrites the first. Take contacts 7 and 9, both made favorites before a refresh. After the two calls `pendingShowId` is 9, so the bind of 7 only sets its badge visible and the bind of 9 bounces. I want both to bounce, which means pending work has to be kept per contact.

The mark fails next. Suppose the badge of 7 starts to bounce at time 0 and that of 9 starts to shrink at 300 ms. The bounce ends at 1000 ms, a 400 ms delay plus 600 ms, and the shrink ends at 1150 ms, 300 plus 400 plus 450. At 300 ms `animatingId` becomes 9, so 7 loses its protection. At 1000 ms the bounce listener writes 0, although 9 is still moving. A rebind of 9 at 1100 ms then passes the visibility check and sets the badge to `GONE` in the middle of its shrink.

The worst case is row reuse. The animator is tied to the badge view, while the mark is tied to the contact, and nothing connects the two. If the row that shrinks the badge of 7 is bound to 9, a favorite, the check sees that 7 differs from 9 and makes the badge visible, but the shrink goes on. When it ends, the listener asks `isFavorite` about 7, gets false, and hides the badge on the row that now shows 9. The badge stays missing there until a later bind repairs it.

My first thought is to turn the three longs into three sets of ids. That cures lost toggles and overlapping marks, but not reuse, because a set of ids still does not say which view an animator is playing on. The holder is the object that knows both its badge view and the contact it was just given. So the holder should own the animation and stop it when the row moves to another contact or a newer toggle arrives. I put the view, the contact id, the direction and the `AnimatorSet` together in a small `BadgeAnimation` class.

For the pending side I use one map from contact id to direction instead of two collections. Today a show and a hide for the same contact can both be pending: the first bind takes the show branch, the next one starts the shrink, and two animators may then drive the same scale properties. With a single entry per contact the later toggle replaces the earlier one, which is what the user last asked for. Both setters keep their names and signatures, so the search results code that calls them with a contact id needs no change.

An id of 0 means no contact in the present checks, since both branches test for a nonzero pending id. I keep that by not storing it. There is one difference: passing 0 today also wipes an earlier pending id of the same kind, and afterwards it does not. I think that is right, because one contact without an id should not cancel the animation of another. `reset` remains the way to clear everything.

A bind now works out three cases. If a toggle is pending, anything still playing on this badge is cancelled and the new animation starts. If none is pending and this holder's own animation is running for the same contact, the badge is left alone, as the present code intends for rebinds in mid-animation. Otherwise any old animation is cancelled and the visibility follows the favorite state. For the reuse example, binding 9 cancels the shrink of 7, restores both scales to 1 and makes the badge visible, and nothing touches it 450 ms later.

Cancelling needs care, because cancelling an `AnimatorSet` also reports an end to its listeners. If the end handler ran then, it would write the state of 7 onto a badge that is being handed to 9. I therefore remove the listener before cancelling and restore the scale directly. The natural end keeps its present behavior: a shrink reads `isFavorite` only when it finishes, so a contact favorited again in the meantime keeps its badge, and a bounce leaves the badge visible.

The same contact may appear in two rows, since the search results hold two of these adapters. Only the row that consumes the pending entry animates; the other takes the favorite state at once, where today its visibility is skipped and may be left over from whatever the view showed before. If the second row later starts a newer animation for that contact, the older one must not erase its mark when it ends. The map of running animations therefore removes an entry only if it still points to the animation that is finishing.

A contact that moves to another row during a refresh loses the rest of its animation and simply shows the final state. I could carry the elapsed time over to the new row, but with the same contact in two lists it would be hard to tell a move from a second appearance. A correct, still badge seems better than an animation that jumps between lists. Toggles for contacts that are not bound stay pending, as a single one does now, so a badge may still animate when its row first appears later.

`reset` clears only static state today, and I keep it that way: it empties both maps and touches no view. The next bind of a row that is still animating finds that its animation is no longer listed, stops it and applies the favorite state. The stream code calls `reset`, and whether that always happens on the main thread still has to be checked. I use `ConcurrentHashMap` so that clearing is safe either way, and its two-argument `remove` also does the conditional removal described above.

The two animations themselves should look exactly as before. I keep their scale values, durations, delays and the overshoot, and only make the methods return the `AnimatorSet` instead of starting it and attaching their own listeners. `bounce` is package-private and may have callers elsewhere in the package, so it stays and plays the bounce on any view without recording a mark. The comments on the static fields, on `reset` and at the top of the class describe the old ids, so they have to change too.

Tests should pin down the binds rather than the drawing. Two pending shows for 7 and 9 must both start when those contacts are bound. A show followed by a hide for 7 must produce only the shrink. A holder shrinking 7 and then bound to the favorite 9 must have scale 1 and a visible badge, and still have both once the time of the shrink has passed. A rebind of 7 in the same holder during its bounce must not disturb the scale, and after `reset` the next bind must settle the badge at its favorite state.

@@ -4,9 +4,10 @@
  * the title follows the static `sortOrder`, which `bindWithSortOrder` sets before the cursor is
  * swapped, so holders created during that rebind pick it up. Search results are bolded either from
  * index lists stored on the contact or by matching query prefixes locally. The favorite badge
- * animations are coordinated through static ids shared by all instances. A caller sets a pending
- * show or hide id, the next bind of that contact starts the animation and marks it as animating,
- * and the animation's end listener clears the mark.
+ * animations are tracked per contact in static maps shared by all instances. A caller sets a
+ * pending show or hide for a contact, and the next bind of that contact starts the animation in the
+ * row being bound. The holder of that row owns the animation and stops it when the row is bound to
+ * another contact or when a newer toggle arrives.
  */
 package com.prividor.android.people;
 
@@ -37,6 +38,8 @@
 import com.prividor.android.contacts.ContactNameField;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.core.AccountManager;
 import app.core.AppLogger;
@@ -49,20 +52,16 @@
         extends EntityCursorAdapter<Contact> {
 
     /**
-     * Id of the contact whose badge is animating, or 0 for none. While it is set, `bind` leaves
-     * that contact's badge visibility alone.
-     */
-    private static long animatingId = 0;
-    /**
-     * Contact whose next bind pops its badge in; it is cleared as soon as it is used, so the
-     * animation runs only once.
-     */
-    private static long pendingShowId = 0;
-    /**
-     * Contact whose next bind shrinks its badge away; it is consumed the same way as
-     * `pendingShowId`.
-     */
-    private static long pendingHideId = 0;
+     * Badge animations in progress, by contact id. While a holder's own animation is listed here,
+     * rebinding the same contact leaves that holder's badge alone.
+     */
+    private static final ConcurrentMap<Long, BadgeAnimation> runningAnimations = new ConcurrentHashMap<>();
+    /**
+     * Latest favorite toggle of each contact that no bind has played yet: true pops the badge in,
+     * false shrinks it away. An entry is removed as soon as it is used, so the animation runs only
+     * once.
+     */
+    private static final ConcurrentMap<Long, Boolean> pendingToggles = new ConcurrentHashMap<>();
     /**
      * Static, so it is shared by every adapter and read when each holder is constructed.
      */
@@ -72,8 +71,12 @@
         super(R.layout.list_item_people_contact, ContactViewHolder.class);
     }
 
+    /**
+     * Makes the next bind of the contact shrink its badge away. This replaces a pending show of the
+     * same contact and does not affect other contacts; an id of 0 is ignored.
+     */
     public static void setPendingHideId(long id) {
-        pendingHideId = id;
+        setPendingToggle(id, false);
     }
 
     @Override
@@ -93,24 +96,34 @@
         return convertView;
     }
 
+    /**
+     * Makes the next bind of the contact pop its badge in. This replaces a pending hide of the same
+     * contact and does not affect other contacts; an id of 0 is ignored.
+     */
     public static void setPendingShowId(long id) {
-        pendingShowId = id;
-    }
-
-    /**
-     * Cancels pending badge animations and the animating mark; `sortOrder` is left unchanged.
+        setPendingToggle(id, true);
+    }
+
+    private static void setPendingToggle(long id, boolean show) {
+        if (id != 0) {
+            pendingToggles.put(id, show);
+        }
+    }
+
+    /**
+     * Forgets pending badge animations and the marks of running ones. No view is touched here; the
+     * next bind of a row that is still animating stops its animation. `sortOrder` is left unchanged.
      */
     public static void reset() {
-        animatingId = 0;
-        pendingShowId = 0;
-        pendingHideId = 0;
+        runningAnimations.clear();
+        pendingToggles.clear();
     }
 
     static void bounce(View v) {
-        startBounce(v);
-    }
-
-    private static void startBounce(View view) {
+        createBounce(v).start();
+    }
+
+    private static AnimatorSet createBounce(View view) {
         // Lasts 500 * 6 / 5 = 600 ms in integer math, after a 400 ms delay, and scales 1 → 1.3 → 1
         // with overshoot.
         int deltaScale = 500;
@@ -123,15 +136,7 @@
         set.setDuration(deltaScale * 6 / 5);
         set.setStartDelay(400);
         set.setInterpolator(new OvershootInterpolator());
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Clearing the mark lets later binds set the badge visibility from the favorite
-                // state again.
-                animatingId = 0;
-            }
-        });
-        set.start();
+        return set;
     }
 
     /**
@@ -221,11 +226,10 @@
     }
 
     /**
-     * Shrinks the favorite badge away after the contact was removed from favorites.
-     *
-     * @param contactId contact whose favorite state decides the badge visibility at the end
-     */
-    private static void animateFavoriteToggle(final View view, final long contactId) {
+     * Builds the animation that shrinks the favorite badge away after the contact was removed from
+     * favorites. The view is left at scale 0, so the caller has to restore it.
+     */
+    private static AnimatorSet createShrink(View view) {
         // The badge goes 1 → 1.3 → 0 over 450 ms after a 400 ms delay; no interpolator is set, so
         // the default one applies.
         int deltaScale = 450;
@@ -241,20 +245,79 @@
         animation.setDuration(deltaScale);
         animation.setStartDelay(400);
 
-        animation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        return animation;
+    }
+
+    /**
+     * One favorite badge animation, tied to the view it plays on and the contact it plays for. The
+     * holder that owns the view starts it, and cancels it when the view is needed for something
+     * else.
+     */
+    private static class BadgeAnimation
+            extends AnimatorListenerAdapter {
+
+        private final View badge;
+        private final long contactId;
+        private final boolean show;
+        private final AnimatorSet animator;
+
+        BadgeAnimation(View badge, long contactId, boolean show) {
+            this.badge = badge;
+            this.contactId = contactId;
+            this.show = show;
+            this.animator = show ? createBounce(badge) : createShrink(badge);
+            this.animator.addListener(this);
+        }
+
+        void start() {
+            runningAnimations.put(contactId, this);
+            // A badge that pops in starts at scale 0, then bounces in.
+            setScale(show ? 0f : 1f);
+            badge.setVisibility(View.VISIBLE);
+            animator.start();
+        }
+
+        /**
+         * False once the animation has ended, after `reset`, or when another row has started a
+         * newer animation for the contact.
+         */
+        boolean isRunningFor(long id) {
+            return contactId == id && runningAnimations.get(id) == this;
+        }
+
+        /**
+         * Stops the animation and restores the scale; the caller decides the visibility.
+         */
+        void cancel() {
+            // Cancelling also reports an end. The listener goes first, so this contact's favorite
+            // state is not written to a badge that may already belong to another contact.
+            animator.removeListener(this);
+            animator.cancel();
+            finish();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!show) {
                 // The favorite state is read only when the animation ends, so a contact favorited
-                // again in the meantime keeps its badge. The scale is then restored so the view
-                // looks normal when it is reused.
+                // again in the meantime keeps its badge.
                 boolean isFavorite = AccountManager.getInstance().requireAccountData().isFavorite(contactId);
-                view.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
-                view.setScaleX(1.0f);
-                view.setScaleY(1.0f);
-                animatingId = 0;
-            }
-        });
-        animation.start();
+                badge.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
+            }
+            finish();
+        }
+
+        private void finish() {
+            // The view has to look normal when it is reused.
+            setScale(1f);
+            // Removes only this animation's own mark, not that of a newer one in another row.
+            runningAnimations.remove(contactId, this);
+        }
+
+        private void setScale(float scale) {
+            badge.setScaleX(scale);
+            badge.setScaleY(scale);
+        }
     }
 
     /**
@@ -338,6 +401,11 @@
          * Fixed at construction; a later `sortOrder` change does not affect existing holders.
          */
         private ContactNameField displayOrder;
+
+        /**
+         * Last animation started on this holder's badge, which may have ended already, or null.
+         */
+        private BadgeAnimation badgeAnimation;
 
         public ContactViewHolder(View v, ContactNameField displayOrder) {
             this.displayOrder = displayOrder == null ? sortOrder : displayOrder;
@@ -396,26 +464,32 @@
 
             AvatarBinder.bindAvatar(avatarView, avatarImageView, contact);
 
-            // Skipped for the contact being animated, so a rebind in the middle of an animation
-            // does not reset the badge's visibility.
-            if (animatingId == 0 || animatingId != contactId) {
+            bindFavoriteBadge(contactId);
+        }
+
+        /**
+         * Plays the contact's pending toggle if there is one, and otherwise shows the badge
+         * according to the favorite state.
+         */
+        private void bindFavoriteBadge(long contactId) {
+            // The pending toggle is consumed here, so it plays only once.
+            Boolean show = pendingToggles.remove(contactId);
+            if (show == null && badgeAnimation != null && badgeAnimation.isRunningFor(contactId)) {
+                // A rebind in the middle of the animation does not disturb the badge.
+                return;
+            }
+
+            // Anything still playing here belongs to another contact or to an outdated toggle.
+            if (badgeAnimation != null) {
+                badgeAnimation.cancel();
+                badgeAnimation = null;
+            }
+
+            if (show != null) {
+                badgeAnimation = new BadgeAnimation(favoriteBadge, contactId, show);
+                badgeAnimation.start();
+            } else {
                 favoriteBadge.setVisibility(AccountManager.getInstance().requireAccountData().isFavorite(contactId) ? View.VISIBLE : View.GONE);
-            }
-
-            // The badge starts at scale 0, then bounces in. The pending id is consumed here and
-            // becomes the animating id.
-            if (pendingShowId != 0 && pendingShowId == contactId) {
-                animatingId = pendingShowId;
-                pendingShowId = 0;
-                favoriteBadge.setScaleX(0);
-                favoriteBadge.setScaleY(0);
-                favoriteBadge.setVisibility(View.VISIBLE);
-                ContactsAdapter.bounce(favoriteBadge);
-            } else if (pendingHideId != 0  && pendingHideId == contactId) {
-                animatingId = pendingHideId;
-                pendingHideId = 0;
-                favoriteBadge.setVisibility(View.VISIBLE);
-                ContactsAdapter.animateFavoriteToggle(favoriteBadge, contactId);
             }
         }
 
